The three-argument loadJar is harder to follow than its job warrants. Three separate failure exits each show the same failed-download notification, one of them only to cover a malformed URL, and a private step that does something narrower shares the loadJar name. Please simplify this so failure is reported from a single place and each step reads as what it is. The jar should also be added to the class loader by exactly the local path it was given, including paths containing # or ? or starting with a double slash. Public signatures, results, log texts and notifications otherwise stay the same.

The three-argument loadJar does a simple thing in a roundabout way. If the local file already matches the hash, it is added to the class loader and the method returns true. Otherwise the file is downloaded, checked again and added, and then the success notification goes out. That is one decision and three steps, yet the body is a try block with four ways out and a success message sitting after it.

The repetition is in the failures. A failed download logs "Download jar failed.", calls ModelNotifier.DOWNLOAD_JAR_FAILED.notifyWithExtrasInfoForJar() and returns false. A failed check after the download logs "Validate jar failed." and does the same two things. The MalformedURLException handler does them a third time without a log line. Only the log text really differs, so anyone changing how a failure is reported has to find three places and keep them in step.

The third exit exists only because of how the private loadJar builds its path. It takes fileLocalPath, glues "file:" in front, parses the result as a URL, asks the URL for its path part and turns that back into a Path. Nothing else uses the URL. The checked exception it can raise travels up through the signature and forces the try block around the whole public method. If the string goes straight to Paths.get, the exception, the throws clause and the handler have no reason to exist.

The detour is not entirely neutral, so I want to be exact about the difference. For /w/m/x.jar the URL is file:/w/m/x.jar, its path part is /w/m/x.jar, and Paths.get receives the same string as fileLocalPath. For /w#1/m/x.jar the parser treats everything after the # as a fragment, so the path part is /w and that directory is what addFiles receives today. The method still logs "Load jar success." in that case, although the jar itself has not been added.

With the direct conversion, /w/m/x.jar gives the same Path as before, and /w#1/m/x.jar gives the full path to the jar. A question mark behaves like the #: what follows it is taken as a query and dropped today, and is kept afterwards. A path such as //srv/share/m/x.jar currently loses srv to the host part of the URL and becomes /share/m/x.jar; from now on the string is handed over whole. This is the one difference in outcome I intend, and it goes in the right direction, because the download and the hash check already work on the raw fileLocalPath.

For the failures I want a private step, downloadJar, that covers the download and the check that follows it and answers with a boolean. It keeps both warnings, since they tell a log reader which half went wrong, but it shows no notification. The public method then has one failure branch: if downloadJar returns false, notify and return false. The order of warning first and notification second is preserved, because the helper logs before it returns.

I considered keeping everything in one method and joining the download and the check with a logical and. That would be shorter, but the two log messages would have to merge into one or be worked out again afterwards, and losing that distinction is a poor trade for a few lines. A small helper that does nothing but notify and return false is another option. It would leave three exits in place and only make each of them shorter, so the flow would be no easier to read.

The cached case keeps its early return. I could hold the result of the first check in a flag, add the jar once at the end and show the success message only when the flag is false. That saves one call but makes the reader carry a flag through the method. Returning early says plainly that a matching local file needs no download and brings no success notification, which is what the existing comment explains, so that comment stays with the branch.

The private method also gets a better name. At present loadJar with one string only hands a path to the plugin class loader, while loadJar with three strings checks, downloads and notifies. Calling the narrow one addToClassLoader makes the two calls in the public method self-explanatory. It is private, so no other file can depend on the old name. Its behaviour when the class loader is not a UrlClassLoader is left alone: nothing is added and the success line is still logged, as the comment there says.

Two comments need attention. The one describing the trip through a file URL becomes false and goes with the code it describes. The summary of the public method says it downloads the jar and loads it, which leaves out the case where the local file is good enough. Since that method becomes the overview of the whole flow, I want its summary to mention the local file, the condition for downloading and the notifications. The check probably treats a missing file as a mismatch, given that it runs before anything has been downloaded, so the summary can name both conditions together.

For callers the contract holds. Code elsewhere takes the boolean from the no-argument loadJar as its sign that the jar is ready, and that overload probably just passes configured values to this one. True still means the jar went through the loading step, and false still comes with the failure notification. What disappears is the failure notification for a path that cannot be parsed as a URL, for example one that starts with a double slash and has text where a port would be. Such a path is no longer parsed as a URL at all.

Tests should pin down the four outcomes. A matching local file returns true with no download and no notification. A failed download and a failed second check each return false with exactly one failure notification and their own warning. A good download returns true with one success notification. Beyond those, a case with a UrlClassLoader and a directory named w#1 should assert that addFiles receives the complete path, next to an ordinary path that shows nothing else has moved. The static calls to ResourceManager and ModelNotifier will probably need static mocking, which still has to be checked against the project's test setup.

@@ -9,8 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
@@ -52,7 +50,8 @@
     }
 
     /**
-     * Download the jar package from the download address and load it.
+     * Load the jar package from the local path. When the local file is missing or does not match the
+     * hash, it is downloaded from the download address first, and the user is notified of the result.
      *
      * @param downloadUrl the download address of the jar package.
      * @param fileLocalPath the path where the file is saved. Generally, it is the path where the jar package is saved.
@@ -60,35 +59,19 @@
      * @return load Whether the jar package is loaded successfully.
      */
     public boolean loadJar(String downloadUrl, String fileLocalPath, String hash) {
-        try {
-            // A cached jar whose hash still matches is loaded without downloading, and no success
-            // notification is shown.
-            if (validate(fileLocalPath, hash)) {
-                loadJar(fileLocalPath);
-                return true;
-            }
-            // Downloads straight to the same path the cache check read.
-            boolean isSucceed = ResourceManager.download(downloadUrl, fileLocalPath, "Download necessary dependencies");
-            if (!isSucceed) {
-                log.warn("Download jar failed.");
-                ModelNotifier.DOWNLOAD_JAR_FAILED.notifyWithExtrasInfoForJar();
-                return false;
-            }
+        // A cached jar whose hash still matches is loaded without downloading, and no success
+        // notification is shown.
+        if (validate(fileLocalPath, hash)) {
+            addToClassLoader(fileLocalPath);
+            return true;
+        }
 
-            // Checked again so that a download with a different hash is never added to the class
-            // loader.
-            if (!validate(fileLocalPath, hash)) {
-                log.warn("Validate jar failed.");
-                ModelNotifier.DOWNLOAD_JAR_FAILED.notifyWithExtrasInfoForJar();
-                return false;
-            }
-
-            loadJar(fileLocalPath);
-        } catch (MalformedURLException e) {
-            // Only the URL built in the private loadJar can throw this.
+        if (!downloadJar(downloadUrl, fileLocalPath, hash)) {
             ModelNotifier.DOWNLOAD_JAR_FAILED.notifyWithExtrasInfoForJar();
             return false;
         }
+
+        addToClassLoader(fileLocalPath);
 
         ModelNotifier.DOWNLOAD_JAR_SUCCESSFULLY.notify(NotificationUtils.NotifyGroup.JAR_DOWNLOAD_COMPLETE);
 
@@ -99,19 +82,39 @@
      * add the jar package to the plugin class loader
      *
      * @param fileLocalPath local path
-     * @throws MalformedURLException MalformedURLException
      */
-    private void loadJar(String fileLocalPath) throws MalformedURLException {
+    private void addToClassLoader(String fileLocalPath) {
         ClassLoader classLoader = JarLoader.class.getClassLoader();
         // When the plugin class loader is not an UrlClassLoader nothing is added, yet the method
         // still logs success and the caller returns true.
         if (classLoader instanceof UrlClassLoader loader) {
-            // The path goes through a file URL, and only that URL's path part is handed to
-            // addFiles.
-            URL urlJar = new URL("file:" + fileLocalPath);
-            loader.addFiles(List.of(Paths.get(urlJar.getPath())));
+            loader.addFiles(List.of(Paths.get(fileLocalPath)));
         }
         log.info("Load jar success.");
+    }
+
+    /**
+     * download the jar package and check the downloaded file
+     *
+     * @param downloadUrl the download address of the jar package
+     * @param fileLocalPath local path
+     * @param hash file integrity verification hash
+     * @return Whether the jar package is downloaded and matches the hash
+     */
+    private boolean downloadJar(String downloadUrl, String fileLocalPath, String hash) {
+        // Downloads straight to the same path the cache check read.
+        if (!ResourceManager.download(downloadUrl, fileLocalPath, "Download necessary dependencies")) {
+            log.warn("Download jar failed.");
+            return false;
+        }
+
+        // Checked again so that a download with a different hash is never added to the class
+        // loader.
+        if (!validate(fileLocalPath, hash)) {
+            log.warn("Validate jar failed.");
+            return false;
+        }
+        return true;
     }
 
     /**
